When the points tab uses the newer table layout, the cashier sees the points detail rows but no total. The old layout shows a Total figure for the sale's points, so a shop that moves to the new layout loses it and staff must add up the rows by hand. Please show the same total in the new layout as well, right-aligned below the table and kept visible when the tab is short, with the table giving up a little height for it. The old layout, the choice between the two and the tab title should stay as they are.

The tab has two faces. When a version string has been found and the OLD_POS_MODE registry flag is false, getTabTitle creates a PnlNewTable, installs it as the main content and gives its table dsPoinDetail. In every other case it installs PnlOldPOS, feeds dsPoinDetail to jBdbTable1 and binds lblTotal to the totalpoin column of dspoinmaster. Both faces list the same detail rows, but only the old one says what they add up to.

The cause sits in the new branch itself. It calls setVisible(false) on jLabel10 and lblTotal and never gives lblTotal a dataset. The hiding is not even what keeps the total off the screen: both labels live in PnlOldPOS, and that panel is not installed in this branch. Making them visible again would therefore achieve nothing. They need a place in the content that is really shown, and lblTotal needs its binding.

The data is already at hand. dspoinmaster is fetched before the layout is chosen, whichever way the choice goes, and the new branch simply ignores it. So I do not need another source for the figure, and I do not want to sum qtypoin over the detail rows either. A sum of my own could drift from totalpoin if the sale logic ever rounds or adjusts the master value, and then the two layouts would disagree about the same sale.

For placement I considered putting the total inside PnlNewTable. That class lives in another package and probably serves other screens, so a points-specific label does not belong there. Wrapping it is more contained: a private createNewPosPanel takes the table panel, puts it in a transparent JPanel and lays the Total pair out on a line beneath it. setMainPanel accepts any JPanel, so the wrapper goes through the same swap as before and the method itself needs no change.

I also weighed creating a second pair of labels for the new layout. That would mean repeating the text, the font and the alignment, and keeping two labels in step from then on. Reusing jLabel10 and lblTotal is simpler. A Swing component can have only one parent, and GroupLayout adds a component to its host when the component is placed in a group, so laying the labels out in the wrapper takes them out of PnlOldPOS. That leaves PnlOldPOS without its total, which does no harm because that panel is not shown in this branch. I record the move in the comments, since it would surprise someone who later tried to install both panels in turn.

With the labels used everywhere, the binding no longer belongs in the branches. I set the dataset and the column name once, after the layout has been chosen and the table has its rows. For the old layout the sequence stays the same: panel, table dataset, total dataset, total column. The new layout gets the identical binding, and there is only one spot left that knows the column name totalpoin.

Take a sale with two detail rows worth 50 and 70 points and a master totalpoin of 120, with a version present and OLD_POS_MODE false. Today the tab shows the rows 50 and 70 and nothing else, because lblTotal is hidden, unbound and sitting in a panel that is not installed. With the new code the same rows appear and the line below them reads Total: 120. If totalpoin then becomes 150 in the master dataset, the label should follow through its data binding, just as in the old layout.

Now the same sale with OLD_POS_MODE true. Today PnlOldPOS is installed, jBdbTable1 receives the rows and lblTotal shows 120. Under the new code the very same calls run in the same order, with the two lblTotal calls merely sitting after the branches. A missing version leads to the outer else and gives the same picture, and the flag is still read only when the version is non-empty.

Height is the edge case that matters most, since a tab on a sales screen can be short. I give the table a vertical minimum of 0 and an unlimited maximum while the label line keeps its natural height. When space runs out the table shrinks first and the total stays in view, and when there is plenty the table takes all the extra. The table does lose the height of one text line plus a small gap compared with today, which is the visible price of the feature.

Horizontally, the table stretches across the full width, and a growing gap before the labels pushes them to the right, with 18 pixels left at the edge. lblTotal gets a fixed width of 48 pixels. A very large total could be cut short at that width, but I would rather keep the figure compact and tidy here and treat a wider field as a separate question.

The new branch now depends on dspoinmaster having a totalpoin column, which it did not before. The old layout already relies on that column from the same PoinSale detail, so I expect no sale to lack it. It is still worth opening the tab on a sale without any points, to confirm that the label copes with an empty master dataset in the new layout as it presumably does in the old one. The comments that limit the total to the old layout, or say that the new one shows only detail rows, become false and have to be corrected along with the code.

A test should drive getTabTitle in all three situations: version with flag false, version with flag true, and no version. In each it should check that lblTotal is a descendant of the tab, is visible and is bound to totalpoin of the master dataset, and that the return value is still Poin. For the new layout it should also lay the tab out at a small height and check that the label keeps its full height while the table shrinks. Calling getTabTitle twice in the new layout is worth including, to pin down that the second pass ends with a newly built lblTotal bound to totalpoin.

@@ -1,11 +1,11 @@
 /*
  * Builds a points tab for the point-of-sale screen. The tab lists the current sale's points detail
- * rows in a table and can show their total from the master dataset's totalpoin column. Nearly
+ * rows in a table and shows their total from the master dataset's totalpoin column. Nearly
  * everything happens inside getTabTitle: it creates the widgets and keeps the panel's GroupLayout.
  * It then looks for a manifest attribute in a jar beside the application and fetches both datasets
  * from the sale's PoinSale detail. Finally it swaps the placeholder mainPanel for either the old
- * table panel or a PnlNewTable. setMainPanel depends on the layout captured there, so it only
- * works after getTabTitle has run.
+ * table panel or a panel with a PnlNewTable above the total. setMainPanel depends on the layout
+ * captured there, so it only works after getTabTitle has run.
  */
 package com.galdenix.bee.poincore.ui;
 
@@ -43,8 +43,8 @@
     private static final Logger logger = LoggerFactory.
             getLogger(PoinPosPanel.class);
     /**
-     * Points master dataset taken from the sale's PoinSale detail; in the old layout lblTotal
-     * reads its totalpoin column.
+     * Points master dataset taken from the sale's PoinSale detail; lblTotal reads its totalpoin
+     * column in both the old and the new layout.
      */
     private DataSet dspoinmaster;
     /**
@@ -69,7 +69,8 @@
     /**
      * Creates the old-style panel (a scrolling table plus a Total label pair), an empty
      * placeholder mainPanel and a small empty mainPanel1. It then lays out this panel so that
-     * mainPanel stretches over the whole area.
+     * mainPanel stretches over the whole area. The new layout later takes the Total label pair
+     * over through createNewPosPanel.
      */
     private void initComponents() {
 
@@ -190,6 +191,44 @@
     }
 
     /**
+     * Builds the content of the new layout: pnlTable on top and the Total label pair on a line
+     * below it. The labels are the ones initComponents put into PnlOldPOS. A Swing component has
+     * only one parent, so laying them out here takes them out of that panel, which is not shown
+     * in the new layout.
+     */
+    private JPanel createNewPosPanel(JPanel pnlTable) {
+        JPanel pnlWithTotal = new JPanel();
+        pnlWithTotal.setOpaque(false);
+
+        GroupLayout pnlWithTotalLayout = new GroupLayout(pnlWithTotal);
+        pnlWithTotal.setLayout(pnlWithTotalLayout);
+        // The table takes the full width; the stretchable leading gap right-aligns the labels.
+        pnlWithTotalLayout.setHorizontalGroup(
+                pnlWithTotalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(pnlTable, GroupLayout.DEFAULT_SIZE,
+                        GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(GroupLayout.Alignment.TRAILING, pnlWithTotalLayout.
+                        createSequentialGroup()
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jLabel10)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(lblTotal, GroupLayout.PREFERRED_SIZE, 48,
+                                GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)));
+        // The table may shrink to nothing, so the total stays in view when the tab is short.
+        pnlWithTotalLayout.setVerticalGroup(
+                pnlWithTotalLayout.createSequentialGroup()
+                .addComponent(pnlTable, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(pnlWithTotalLayout.createParallelGroup(GroupLayout.Alignment.
+                                BASELINE)
+                        .addComponent(jLabel10)
+                        .addComponent(lblTotal, GroupLayout.PREFERRED_SIZE,
+                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+        return pnlWithTotal;
+    }
+
+    /**
      * Builds the UI, chooses the content panel, binds the data and returns the fixed title Poin.
      * Calling it again rebuilds all components and the layout from scratch.
      */
@@ -228,29 +267,25 @@
                 getDetail(6)).getPoinDataset();
 
         // With a non-empty version, the OLD_POS_MODE registry flag chooses the layout. True keeps
-        // the old table with its Total label; false installs a PnlNewTable that shows only the
-        // detail rows. Without a version, the old layout is always used.
+        // the old table with its Total label; false installs a PnlNewTable with the same label
+        // pair below it. Without a version, the old layout is always used.
         if (version != null && version.length() > 0) {
             if (Reg.getInstance().getValueBoolean("OLD_POS_MODE")) {
                 setMainPanel(PnlOldPOS);
                 jBdbTable1.setDataSet(dsPoinDetail);
-                lblTotal.setDataSet(dspoinmaster);
-                lblTotal.setColumnName("totalpoin");
             } else {
                 PnlNewTable PnlNewPOS = new PnlNewTable();
-                setMainPanel(PnlNewPOS);
-                // The Total label pair is hidden here; PnlNewTable receives only the detail
-                // dataset, so no total is bound in this layout.
-                this.jLabel10.setVisible(false);
-                this.lblTotal.setVisible(false);
+                setMainPanel(createNewPosPanel(PnlNewPOS));
                 PnlNewPOS.getbPOSTable1().setDataSet(dsPoinDetail);
             }
         } else {
             setMainPanel(PnlOldPOS);
             this.jBdbTable1.setDataSet(dsPoinDetail);
-            this.lblTotal.setDataSet(dspoinmaster);
-            this.lblTotal.setColumnName("totalpoin");
         }
+
+        // Both layouts show the Total label, so it is bound once here, whichever was chosen.
+        this.lblTotal.setDataSet(dspoinmaster);
+        this.lblTotal.setColumnName("totalpoin");
 
         // Column setup runs last and acts on the dataset itself, so it applies to whichever table
         // was given dsPoinDetail.
@@ -291,7 +326,8 @@
     }
     /**
      * Old-style content panel holding the detail table and the Total label pair; it becomes the
-     * main content in the old layout.
+     * main content in the old layout. In the new layout it is not shown, and its label pair moves
+     * to the panel built by createNewPosPanel.
      */
     private JPanel PnlOldPOS;
     private JBdbTable jBdbTable1;
